The mouse-over button strip of a flexible panel cannot really be used from the keyboard. When the strip is shown, its first button gets the focus, but nothing else works. The arrow keys do not move between the buttons, there is no key to dismiss the strip, and after a button is pressed with the keyboard the strip disappears and the focus ends up somewhere arbitrary. Keyboard users need to move between the buttons, jump to either end, close the strip with Escape, and find the focus back on the flexible panel afterwards.

The control builds one icon-only StateControlButton per non-null entry in orderedActions and puts them into buttonsPanel, a one-row GridLayout. A MouseOverVisibilityTrigger is installed on both the flexible panel and the strip, and shows the strip when the mouse comes near. The nested Panel class overrides setVisible so that showing a non-empty strip calls requestFocus on its first component. So the code already expects keyboard use: it deliberately puts the focus into the strip. After that, though, the keyboard can do almost nothing.

Plain Swing gives buttons Tab traversal and Space to activate, and nothing more. Tab leaves the strip as soon as it passes the last button and walks into whatever comes next in the window. The arrow keys do nothing, because JButton binds nothing to them. There is no way to dismiss the strip without moving the mouse away. The worst case comes after activation. Pressing a button changes the behaviour and fires stateChanged. That method first rebuilds the strip through showAllExcept, which calls removeAll and so removes the focused button from a displayable container. It then hides the strip and detaches it from its parent. Swing moves the focus away from a removed focus owner on its own terms, so the user is left with the focus on some unrelated component, or on none.

I want a small key handler that belongs to this control, because the navigation rules depend on what this control knows. The visible order of the buttons is the order of components in buttonsPanel, which stateChanged changes by leaving out the button for the current state. Asking buttonsPanel for getComponentCount and getComponent(i) at key time always reflects the current layout. I could walk the buttons array instead, but the array also holds buttons that are currently left out and null slots for missing actions, so it would give the wrong neighbours. I make the handler a non-static inner KeyAdapter, because it needs buttonsPanel and flexiblePanel. It is created in the field initializer, which runs after the super constructor and before the constructor body, so it exists by the time the first button is built.

I considered key bindings through the InputMap and ActionMap instead of a KeyListener. Bindings would be the more idiomatic Swing route. But they would need one Action per key and per button, or a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the strip. They would also need an undo path in close that clears map entries by key. A single listener added to each button next to realButtonsCount++, and removed again in close, is easier to pair up. It mirrors how the file already treats the visibility trigger: installed in the constructor, removed in close before super.close().

The rules are these. Left and Right move to the previous and next component in buttonsPanel and wrap around at the ends. Home and End jump to the first and last. Escape hides the strip. Every handled key is consumed so that bindings further up do not react a second time. Unhandled keys return before the consume, so Space and Tab keep their usual meaning. For focus I use requestFocus, as Panel.setVisible already does, so the two ways into the strip behave alike.

An example with concrete values: four actions exist and the current state omits one button, so showAllExcept leaves three components and GridLayout(1, 3). With the focus on the component at index 2, Right gives (2 + 1) % 3 = 0, the first button. With the focus at index 0, Left gives (0 - 1 + 3) % 3 = 2, the last one. Adding count before the modulo keeps the result non-negative, because Java's % keeps the sign of the dividend. At present both keys do nothing in either case.

A second example covers the single-option case that the file already mentions. With one real button, showAllExcept leaves the strip empty. Panel.setVisible then skips the focus request, so no button in the strip can own the focus or receive key events. A key can still reach a button that is no longer in the panel, for instance while the panel is being rebuilt. The handler asks indexInPanel for the button's position, gets -1, and returns without doing anything. It also returns early when the count is zero, so the modulo never divides by zero.

Escape calls a helper that hides the strip and, only if one of the buttons held the focus, requests the focus on the flexible panel. That check matters. The handler only ever runs on a button that has the focus, so for Escape it is always true. But I want the same helper to be safe anywhere, and I do not want a hidden strip to steal the focus back from a component the user chose. Escape only hides the strip and does not detach it. Detaching is left to stateChanged, which already does it. The mouse trigger can therefore show the strip again as usual. That it can show a hidden panel again is probably so, and still has to be checked against MouseOverVisibilityTrigger.

Restoring the focus after a state change needs care about ordering. If I asked whether a button is focused at the end of stateChanged, the answer would already be false. showAllExcept has removed the focused button, and Swing has moved the focus away. So stateChanged records hasFocusedButton as its very first step and keeps the result in a local. After the strip has been hidden and removed from its parent, it calls requestFocus on flexiblePanel if a button had the focus. If the behaviour changed for another reason while the user worked elsewhere, the local is false and the focus is left alone. The existing comment about hiding and detaching stays true and needs no change.

hasFocusedButton walks the buttons array rather than the panel's components, on purpose. At the start of stateChanged the focused button may be the one that the new state is about to leave out, and it is certainly still in the array. A null check keeps the empty slots of orderedActions out of the way, the same way every other loop over the buttons array does.

This relies on flexiblePanel being a focusable Swing component. The constructor already passes it to installOn next to buttonsPanel, which is a JPanel, and FlexiblePanel creates this control with itself as the first argument. So it is very probably a JComponent subclass, and requestFocus is available on it. If the panel is not focusable, the request simply fails, and the outcome is no worse than today.

Nothing a caller sees changes. The public constructor keeps its signature, and FlexiblePanel's construction of the control compiles as before. The nested Panel class and its behaviour stay as they are, and mouse users see exactly the same strip. close still removes the trigger from the same two components, and now also removes the key handler from every non-null button before super.close(). That means a closed control leaves no listener behind on buttons that might outlive it.

A test should show the strip with several buttons and send KeyEvents for VK_RIGHT and VK_LEFT at the ends. It should assert that the focus wraps, and that VK_HOME and VK_END land on index 0 and count - 1. It should send VK_ESCAPE and check that the strip is invisible and that the flexible panel asked for the focus. It should also fire stateChanged while a button is focused and check that the focus returns to the flexible panel, and fire it without a focused button and check that the focus does not move. A control with a single option should take these keys without an exception. After close, the buttons' getKeyListeners should no longer contain the handler.

I add three imports for Component, KeyAdapter and KeyEvent, in the file's existing grouping. I place the helpers and the inner class between showAllExcept and StateControlButton, so that the focus and layout code stays together.

@@ -5,8 +5,11 @@
 import com.dordarex.gui.workarounds.multimonitor.MultiMonitorButton;
 import com.dordarex.gui.workarounds.multimonitor.MultiMonitorPanel;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
   private JPanel buttonsPanel;
   private int realButtonsCount;
   private MouseOverVisibilityTrigger listener;
+  private ButtonKeyNavigation keyNavigation = new ButtonKeyNavigation();
 
   /** Creates a new instance. */
   public MouseOverButtonsBehaviourControl(FlexiblePanel flexiblePanel, int options) {
@@ -37,6 +41,7 @@
         // Icon-only buttons; the action name stays available as the component name.
         buttons[i].setText(null);
         realButtonsCount++;
+        buttons[i].addKeyListener(keyNavigation);
       }
     }
 
@@ -61,6 +66,11 @@
   public void close() {
     listener.deinstallFrom(flexiblePanel);
     listener.deinstallFrom(buttonsPanel);
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        buttons[i].removeKeyListener(keyNavigation);
+      }
+    }
     super.close();
   }
 
@@ -69,6 +79,8 @@
    */
   @Override
   public void stateChanged(ChangeEvent e) {
+    // Remembered before the buttons are rearranged, since removing a focused button moves the focus.
+    boolean buttonHadFocus = hasFocusedButton();
     int newState = flexiblePanel.getBehaviour();
     for (int i = 0; i < buttons.length; i++) {
       // Only the first button matching the new state is left out. If none matches, the panel keeps
@@ -86,6 +98,11 @@
     if (buttonsPanel.getParent() != null) {
       buttonsPanel.getParent().remove(buttonsPanel);
     }
+
+    // Hand the focus back when a button pressed from the keyboard disappears with the panel.
+    if (buttonHadFocus) {
+      flexiblePanel.requestFocus();
+    }
   }
 
   private void showAllExcept(JButton b) {
@@ -97,6 +114,76 @@
       if (buttons[i] != null && b != buttons[i]) {
         buttonsPanel.add(buttons[i]);
       }
+    }
+  }
+
+  /**
+   * Hides the buttons panel and gives the focus back to the flexible panel if one of the buttons
+   * held it.
+   */
+  private void hideButtons() {
+    boolean hadFocus = hasFocusedButton();
+    buttonsPanel.setVisible(false);
+    if (hadFocus) {
+      flexiblePanel.requestFocus();
+    }
+  }
+
+  private boolean hasFocusedButton() {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null && buttons[i].isFocusOwner()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the position of the given component in the buttons panel, or -1 if it is not shown there.
+   */
+  private int indexInPanel(Component c) {
+    for (int i = 0; i < buttonsPanel.getComponentCount(); i++) {
+      if (buttonsPanel.getComponent(i) == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lets the shown buttons be operated from the keyboard. Left and right move the focus to the
+   * neighbouring button and wrap around at the ends, home and end jump to the first and last button,
+   * and escape hides the panel.
+   */
+  private class ButtonKeyNavigation extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int count = buttonsPanel.getComponentCount();
+      int index = indexInPanel(e.getComponent());
+      if (count == 0 || index < 0) {
+        return;
+      }
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          buttonsPanel.getComponent((index - 1 + count) % count).requestFocus();
+          break;
+        case KeyEvent.VK_RIGHT:
+          buttonsPanel.getComponent((index + 1) % count).requestFocus();
+          break;
+        case KeyEvent.VK_HOME:
+          buttonsPanel.getComponent(0).requestFocus();
+          break;
+        case KeyEvent.VK_END:
+          buttonsPanel.getComponent(count - 1).requestFocus();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          hideButtons();
+          break;
+        default:
+          return;
+      }
+      e.consume();
     }
   }
 
